The day tabs always contain one tab for every day in the range, even days on which no program was used. Someone coming back after a break has to page through a run of blank days. Callers should be able to ask for only the days that have at least one program usage, in the same order as now. Callers that don't ask for this must keep getting every day.

The mapper walks back from the batch end date one day at a time and adds a `DayUsageSummary` for each day it passes. When a day has no usages, `topUsages` falls back to `EmptyList.INSTANCE`, and the summary is added all the same. The header comment says this outright: days with no usage are included. So the blank days are deliberate, and what is missing is a way for a caller to decline them.

I want this to be a choice made per call, not a new rule for everyone. `FitnessPresenter` calls `map` with only the batch, and a calendar-like strip with no gaps is a reasonable thing for it to rely on. I therefore keep the one-argument `map` and have it delegate with `true`, while a second `map` takes an `includeEmptyDays` flag. A constructor setting would also work, but `FitnessModule` builds the mapper with just the settings object, and a fixed setting would tie every screen sharing that instance to one behaviour. Filtering the finished entities in the caller is possible too, but then each caller needs its own idea of what an empty day is, when the mapper already has the answer in `topUsages`.

The check belongs where the summary is added. Only the add may be conditional: the `minusDays(1L)` step after it has to run for every day, because a skipped day that did not move the date would leave the loop stuck on it. Testing `topUsages.isEmpty()` also means it doesn't matter how the list came to be empty. A day whose programs all have zero minutes still has entries, so it stays; I read "no usage" as no program recorded, not as a total of zero.

Take a walk over days 10, 9 and 8 with programs recorded on 10 and 8 only. At present three summaries are added, and the one for day 9 carries an empty list. With the flag set to `false`, day 9 is passed over and the result is day 10 followed by day 8. With `true`, or through the one-argument call, all three are still there in the same order. If none of the three days has a program, `false` gives an empty list where today there are three blank days, so a caller that opts in has to cope with having no tab to select. The new method's comment should say so.

A test should pin down the gap case with both flag values, the all-empty range with `false`, and the one-argument call returning the same days as `true`. It should also include a day holding a single zero-minute program, to fix the meaning of empty. A null batch needs no extra handling, since the short form passes it straight on to the existing null check. The header comment has to change as well, because its statement that days with no usage are included now holds only when the caller has not left them out.

@@ -1,7 +1,8 @@
 /*
  * Builds day-tab entities from a batch of program usages. It indexes the usages by a date key,
  * then walks day by day from the batch end date back to its start, stopping before the first usage
- * date, and emits one entity per walked day, newest first, including days with no usage. Each day
+ * date, and emits one entity per walked day, newest first. Days with no usage are included unless
+ * the caller asks to leave them out. Each day
  * keeps at most eight programs. Each program gets a formatted duration and a GoalPercentage built
  * from its minutes and the day's total over the kept programs. Weekday and month text follow the
  * default locale at mapping time.
@@ -51,7 +52,21 @@
         }
     }
 
+    /**
+     * Maps every walked day of the batch, including days with no usage.
+     */
     public final List<DayTabViewEntity> map(ProgramUsagesRangeBatch programUsagesRangeBatch) {
+        return map(programUsagesRangeBatch, true);
+    }
+
+    /**
+     * Maps the walked days of the batch, newest first.
+     *
+     * @param includeEmptyDays whether a day without any program usage still gets an entity. When
+     *     false such days are left out, so the result is empty if no walked day has a usage. A day
+     *     whose programs all have zero minutes is not an empty day.
+     */
+    public final List<DayTabViewEntity> map(ProgramUsagesRangeBatch programUsagesRangeBatch, boolean includeEmptyDays) {
         if (programUsagesRangeBatch != null) {
             int size = programUsagesRangeBatch.usages.size();
             ArrayList arrayList = new ArrayList(size);
@@ -100,7 +115,10 @@
                     topUsages = EmptyList.INSTANCE;
                 }
                 String monthAndYear = monthName + " " + year;
-                arrayList.add(new DayUsageSummary(offsetDateTime, dayOfWeek, dayOfMonth, monthAndYear, localDate, topUsages));
+                // Only the add is conditional. The walk has to move on from a skipped day as well.
+                if (includeEmptyDays || !topUsages.isEmpty()) {
+                    arrayList.add(new DayUsageSummary(offsetDateTime, dayOfWeek, dayOfMonth, monthAndYear, localDate, topUsages));
+                }
                 offsetDateTime = offsetDateTime.minusDays(1L);
             }
             size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10);
